Both questions in this file repeat the same steps to fill a page's four tag lists and then hand the question to UnionQpages.fn. State that closing sequence once so the questions cannot drift apart. The returned questions and their tags must stay exactly as they are.

Each question in getmore ends the same way: one string goes into each of qp.l_tp, qp.l_et, qp.l_evn and qp.l_attr, and then UnionQpages.fn(qi) runs. Only the four strings differ. The sequence is written out in full twice, even with different indentation, so anyone adding a question has to copy five lines. Forgetting one list, or the final call, would still compile and go unnoticed.

I put those five statements into a small private static method that takes the Qi, the page and the four tags in the order l_tp, l_et, l_evn, l_attr. The union call belongs in there because it has to come after the tags; UnionQpages.fn probably reads the page's lists, so I keep that order rather than rely on it not mattering. I leave building the QApage and adding it to qi.l_QApage in getmore, since that is where the question text and answers meet. A loop over a table of questions would be heavier than two entries justify.

For the air question, the present lines add "Composition of air" to l_tp, "Air, nitrogen gas" to l_et, "Contain" to l_evn and "composition" to l_attr. The new call passes those same four strings in that order, so each list receives the same value. For boron nitride, "Boron nitride used as lubricant", "Boron nitride", "friction" and "lubricity" land in the same lists as before. "Air, nitrogen gas" stays one string with its comma and is not split.

The main risk is four neighbouring String parameters, where a swap would compile silently, so I name each parameter after its list. A test should pin down, for both returned questions, the content of all four lists on the page. Xam_L_Qi_igCh calls getmore(ig1,area) and assigns the result to l_Qi; the signature and the returned list are unchanged, so that call needs nothing.

@@ -52,11 +52,7 @@
         qp = new QApage(qu, l_ans);
         qi.l_QApage.add(qp);
 
-         qp.l_tp.add("Composition of air");
-         qp.l_et.add("Air, nitrogen gas");
-         qp.l_evn.add("Contain");
-         qp.l_attr.add("composition");
-     UnionQpages.fn(qi);
+        tagAndUnion(qi, qp, "Composition of air", "Air, nitrogen gas", "Contain", "composition");
 
 
 
@@ -92,14 +88,20 @@
     qp = new QApage(qu, l_ans);
     qi.l_QApage.add(qp);
 
-    qp.l_tp.add("Boron nitride used as lubricant");
-    qp.l_et.add("Boron nitride");
-    qp.l_evn.add("friction");
-    qp.l_attr.add("lubricity");
-    UnionQpages.fn(qi);
+    tagAndUnion(qi, qp, "Boron nitride used as lubricant", "Boron nitride", "friction", "lubricity");
 
 
 
     return l_Qi;
     }
+
+    // Adds one tag to each of the page's four tag lists, then passes the finished Qi to
+    // UnionQpages.fn.
+    static private void tagAndUnion(Qi qi, QApage qp, String tp, String et, String evn, String attr) {
+        qp.l_tp.add(tp);
+        qp.l_et.add(et);
+        qp.l_evn.add(evn);
+        qp.l_attr.add(attr);
+        UnionQpages.fn(qi);
+    }
 }
